The car advert form needs thirteen option lists, and today a caller can only fetch them one at a time. Every screen that fills the form must repeat the full sequence of calls, and a forgotten list shows up only as an empty picker. Please let a caller obtain everything the form needs in one request, typed per list. The request should work for a blank form, where no id for the model lookup is known yet, and for a form that already has one. The existing single-list calls must keep behaving as they do now.

The header comment describes this class accurately: it supplies every option list a car advert form needs, and each method is a synchronous pass-through that returns the repository's list unchanged. What it does not supply is the form's options as a whole. The knowledge of which lists make up a complete form exists only as a set of separate methods, so every caller has to reassemble it. CarsFeaturesViewModel does that today, calling the getters one by one and posting each result to its own live data, and it asks for the features in two places.

The cost is that nothing checks completeness. If a second screen is written, or a new list is added to the form, leaving out one call compiles without complaint, and the user probably sees an empty picker. A return type that names every list moves that check to the compiler, because an instance cannot be built without a value for each property. That is the main reason I want a dedicated type and not just a convenience method.

I add a data class, CarFormOptions, with thirteen list properties, and a method getFormOptions that fills it. A map keyed by some option name would be shorter, but it would lose the element types, and callers would need casts to get a List<Color> or a List<Door> back. A missing key would also bring back the silent gap that I am trying to remove. The class sits in the same file because its only job is to be the result of this use case, and the element types it needs are already imported here.

The model lookup is the one list that does not fit a plain "fetch everything" call. getModels takes an Int and forwards it to getCarModels, whereas the header says every other list can be fetched with no prior call. A blank form has no id yet, while a form being reopened for an existing advert probably does. I therefore let getFormOptions take a nullable id. With null it skips the lookup and sets models to an empty list, and with an id it calls getModels. I give the parameter no default value, so the caller has to state which of the two situations it is in.

Two example inputs show the difference. For a blank form under the present code, the caller makes twelve separate calls and must know not to call getModels. Under the new code it calls getFormOptions(null) and receives twelve fetched lists plus an empty models list, and getCarModels is never reached. For a form with id 7, the caller today makes the same twelve calls plus getModels(7). With the new method, getFormOptions(7) makes all thirteen, and models holds exactly what getCarModels(7) returns.

An id of 0 or a negative number deserves a thought, because the comment on getModels says the id goes to the repository unchecked. I keep that rule in the combined call: only null means "no id", and 0 or -1 is forwarded like any other value. Treating them as absent would make the two routes disagree for the same argument. One ambiguity remains, since an empty models list can mean either that no id was given or that the id has no models. The caller knows which argument it passed, so I do not think a nullable list is worth the extra handling.

getFormOptions goes through the class's own getters and not straight to the repository. Each pairing of a getter with a repository call then stays defined once, which matters most where the names do not match, as with getRegonSpecs and getCarSpecs. The result also introduces another name for that list, regionalSpecs, so the comment that tells maintainers to search for both names needs to mention it. Similarly, the comment on getTransmission should note that the property is plural like the repository call.

The combined call is still synchronous and runs its lookups one after another on the calling thread. It is no faster than the separate calls, and a caller needs the same threading care as before. It is also all or nothing: if one lookup throws, the exception propagates and no partial result is returned. A screen that wants to show whatever has arrived so far should keep using the single getters, and I say so in the method's comment. Swallowing a failure and substituting an empty list would hide the very gap this work is meant to expose.

Existing callers are unaffected. The signatures and bodies of the getters stay as they are, so the view model can move over later or not at all. Order is left alone as well: the view model reverses the result of getYears itself, and years in the combined result keeps the repository's order, so a caller that wants the reversed order still has to do that. The header comment does need rewriting, because it claims that every method is a pass-through and that only the model lookup takes an argument, and neither claim holds any longer.

A test with a fake repository should return a distinguishable list from each method and check that each one lands in the matching property. With null it should assert that models is empty and that getCarModels was not called. With 7 it should assert that getCarModels received 7, and with 0 that 0 was forwarded too. A last case should make one lookup throw and check that the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * Supplies every option list a car advert form needs. Each method is a synchronous pass-through to
- * the car feature repository and returns its list unchanged. Only the model lookup takes an
- * argument, so it needs an id from the caller, while every other list can be fetched at any time
- * with no prior call.
+ * Supplies every option list a car advert form needs, either one list at a time or all together.
+ * Each single-list method is a synchronous pass-through to the car feature repository and returns
+ * its list unchanged. getFormOptions collects the results of those methods into one
+ * CarFormOptions. Only the model lookup depends on an id from the caller, while every other list
+ * can be fetched at any time with no prior call.
  */
 package com.shopping.globalon.module.addadvert.usecases
 
@@ -24,6 +25,28 @@
 import com.shopping.globalon.module.addadvert.response.cars.Transmission
 
 /**
+ * Every option list of the car advert form, each in the order the repository returned it.
+ *
+ * A list added to the form belongs here too, so that the compiler points at the place that has to
+ * fill it. The models list is empty when the options were requested without an id.
+ */
+data class CarFormOptions(
+    val brands: List<Brand>,
+    val models: List<Model>,
+    val years: List<ManufacturingYear>,
+    val colors: List<Color>,
+    val kiloMeters: List<KiloMeter>,
+    val regionalSpecs: List<RegionalSpec>,
+    val doors: List<Door>,
+    val bodyStyles: List<BodyStyle>,
+    val fuelTypes: List<FuelType>,
+    val cylinders: List<Cylinder>,
+    val transmissions: List<Transmission>,
+    val driveTypes: List<DriveType>,
+    val features: List<Feature>
+)
+
+/**
  * The constructor parameter is not a property, so the methods reach the repository through the
  * repository member inherited from BaseUseCase.
  */
@@ -35,7 +58,8 @@
     }
 
     /**
-     * The id goes to the repository unchecked, with no range or existence test made here.
+     * The id goes to the repository unchecked, with no range or existence test made here. The same
+     * holds for an id given to getFormOptions, which calls this method unless its id is null.
      */
     fun getModels(id:Int): List<Model> {
         return repository.getCarModels(id)
@@ -54,8 +78,8 @@
     }
 
     /**
-     * Delegates to getCarSpecs, whose name differs from this method's, so search for both names
-     * when renaming.
+     * Delegates to getCarSpecs, whose name differs from this method's, and fills
+     * CarFormOptions.regionalSpecs, so search for all three names when renaming.
      */
     fun getRegonSpecs(): List<RegionalSpec> {
         return repository.getCarSpecs()
@@ -78,8 +102,8 @@
     }
 
     /**
-     * The method name is singular and the repository call is plural, but the return is still a
-     * list.
+     * The method name is singular, while the repository call and CarFormOptions.transmissions are
+     * plural, but the return is still a list.
      */
     fun getTransmission(): List<Transmission> {
         return repository.getCarTransmissions()
@@ -92,4 +116,30 @@
     fun getFeatures(): List<Feature> {
         return repository.getCarFeatures()
     }
+
+    /**
+     * Fetches everything the form needs in one call. Pass the id for the model lookup when it is
+     * already known, or null for a blank form, which skips that lookup and leaves models empty.
+     *
+     * The lists are fetched one after another on the calling thread. If one lookup throws, the
+     * exception reaches the caller and there is no partial result, so use the single-list methods
+     * to show lists as they arrive.
+     */
+    fun getFormOptions(id: Int?): CarFormOptions {
+        return CarFormOptions(
+            brands = getCars(),
+            models = if (id == null) emptyList() else getModels(id),
+            years = getYears(),
+            colors = getColors(),
+            kiloMeters = getKiloMeters(),
+            regionalSpecs = getRegonSpecs(),
+            doors = getDoors(),
+            bodyStyles = getBodyStyles(),
+            fuelTypes = getFuelTypes(),
+            cylinders = getCylinders(),
+            transmissions = getTransmission(),
+            driveTypes = getDriveTypes(),
+            features = getFeatures()
+        )
+    }
 }
